If a part name in the model's constructor does not match one created in createBodyLayer, the model fails while its renderer is built. The error then says only which part name is missing. It does not say which model layer or which parent part was searched. Such a mismatch should fail with a message that names the layer, the parent and the missing part, so it can be fixed quickly.

The constructor takes each field straight from `m_171324_`: six lookups on `root`, and one on `armr` for `ak_47`. The javadoc says these names must match the ones used in `createBodyLayer`, but nothing enforces that with a useful message. The lookup probably throws a `NoSuchElementException` that carries only the bare part name. This model is built inside the renderer's constructor from a baked layer, so a typo, or a part renamed in only one of the two places, stops renderer setup. The resulting text does not say which layer was being baked, or whether the part was expected at the root or under `armr`. The nested case is the easiest one to get wrong. Moving `ak_47` out from under `armr` in `createBodyLayer` would break the constructor even though the name is still spelled correctly.

I want one small private helper that does the lookup. It catches the `NoSuchElementException` and throws an `IllegalStateException` whose message includes `LAYER_LOCATION`, the parent's name as the constructor knows it, and the requested part. It keeps the original exception as the cause. It also says that the constructor's names must match `createBodyLayer`. I considered checking each name up front before looking it up, but that would repeat the same lookup logic and still need a message. Catching at the single point of failure is narrower and covers all seven fields the same way. I do not catch a broader exception type, because only a missing child should be reworded. Any other failure should surface unchanged.

Here is an example. Suppose `createBodyLayer` renames the gun to "ak47" and the constructor still asks for "ak_47". Today the failure probably reads only "Can't find part ak_47". With the helper, it reads "Model layer terrible_mouse:model_hospital_owner#main has no part 'ak_47' under armr; the part names in the constructor must match those in createBodyLayer". The layer's text form is probably namespace:path#layer. For a mismatch at the root, such as "legl" renamed to "leg_l", the message says "under root" instead. When every name matches, each field gets exactly the same `ModelPart` as before. Rendering and animation are untouched.

One difference a caller could notice is the exception type for a broken model: it becomes `IllegalStateException` instead of `NoSuchElementException`. Nothing in the program catches either one around renderer construction; the renderer just calls `new ModelHospital_owner(...)` with the baked layer. So this only changes what a developer reads when the model is broken. The helper needs an import of `java.util.NoSuchElementException`. I will also extend the constructor's javadoc so it states what happens on a mismatch. The `ak_47` lookup still goes through the already-assigned `armr` field, so the order of assignments stays as it is.

A test should build a `ModelPart` tree that lacks one child and pass it to the constructor. It should assert an `IllegalStateException` whose message contains the layer location, the parent name and the missing part, with a `NoSuchElementException` as its cause. A second case should pass the layer from `createBodyLayer` and check that construction succeeds.

@@ -16,6 +16,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Entity model with a body, head, two legs and two arms; the right arm carries ak_47. Only the
  * head and legs move in m_6973_.
@@ -32,16 +34,17 @@
 
 	/**
 	 * The names here must match those given in createBodyLayer. ak_47 is looked up on armr because
-	 * it is created under armr.
+	 * it is created under armr. A name that does not match fails with an IllegalStateException
+	 * naming the layer, the parent and the missing part.
 	 */
 	public ModelHospital_owner(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.legr = root.m_171324_("legr");
-		this.legl = root.m_171324_("legl");
-		this.armr = root.m_171324_("armr");
-		this.ak_47 = armr.m_171324_("ak_47");
-		this.arml = root.m_171324_("arml");
+		this.body = requirePart(root, "root", "body");
+		this.head = requirePart(root, "root", "head");
+		this.legr = requirePart(root, "root", "legr");
+		this.legl = requirePart(root, "root", "legl");
+		this.armr = requirePart(root, "root", "armr");
+		this.ak_47 = requirePart(armr, "armr", "ak_47");
+		this.arml = requirePart(root, "root", "arml");
 	}
 
 	/**
@@ -125,4 +128,17 @@
 		armr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arml.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up a child part and reports a missing one together with this model's layer and the
+	 * parent that was searched.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parentName
+					+ "; the part names in the constructor must match those in createBodyLayer", e);
+		}
+	}
 }
